The maximum-length guard counts characters the way Java strings do, in UTF-16 code units. A limit such as 256 on free-form custom data therefore rejects text earlier than expected when it holds emoji or other characters outside the Basic Multilingual Plane. Those characters count twice. The guard also cannot express a limit on the encoded size of the text. Callers should be able to choose whether a length limit counts UTF-16 units, Unicode code points or UTF-8 bytes. Existing calls must keep today's behaviour and messages exactly.

Today checkMaxLength compares value.length() against maxLength with a strict greater-than and throws IllegalArgumentException with the caller's message when the string is longer. A string exactly maxLength long passes. A null value fails with a NullPointerException from the length() call, and the existing comment says so. The unit being counted is never named anywhere, and it is the UTF-16 code unit because that is what String.length() returns.

That unit is a poor fit for some of the limits this guard enforces. AdContext checks its custom data against 256 through this method. A limit like that is usually meant either as "256 characters" for people writing the data or as "256 bytes" for whatever stores or sends it. The guard can express neither. A supplementary character such as U+1F600 is one character to a user but two UTF-16 units, and in UTF-8 it is four bytes. So the current count is too strict for a character limit and too loose for a byte limit.

The wanted outcome is an option, not a new default. I keep the three-argument checkMaxLength and make it delegate to a new four-argument overload with the unit fixed to UTF-16 code units. Every existing caller, including the AdContext call with 256, then measures exactly as before and gets the same exception type and message. The unit is a small public nested enum, LengthUnit, with UTF16_UNITS, CODE_POINTS and UTF8_BYTES. Callers pass it between the limit and the message.

I considered a boolean flag such as countCodePoints. It only covers two of the three units, and a bare true or false at a call site reads badly next to an int limit and a message. I also considered separate methods for each unit, such as a code-point check and a byte check. That repeats the throw logic three times and spreads one concept across several names. An enum keeps one method and one comparison, and it leaves room for another unit later without another overload.

The measuring lives in a private helper next to the overload. It switches on the unit. CODE_POINTS uses value.codePointCount(0, value.length()). UTF8_BYTES uses value.getBytes(StandardCharsets.UTF_8).length. The default branch returns value.length(). That makes UTF16_UNITS behave exactly like the old expression and keeps the switch total for the compiler. The UTF-8 branch needs java.nio.charset.StandardCharsets, so an import joins the existing ones. I put it in its own group, separated by a blank line as the file already separates its groups. Using the constant rather than getBytes("UTF-8") avoids a checked UnsupportedEncodingException that the file has no style for handling.

The comparison itself stays a strict greater-than in the new overload. A value measuring exactly maxLength in the chosen unit still passes. The comment moves with it and now says the value is measured directly rather than naming length(). A null value still gives NullPointerException, now from inside the helper, in every unit. A null unit also gives NullPointerException from the switch. I leave that as it is, because the file's other non-argument inputs, such as the mode in checkModeSupported, behave the same way, and the three-argument method never passes null.

Some worked values make the difference concrete. Take 200 copies of U+1F600 with maxLength 256. Under the present lines, length() is 400, so the guard throws. Under the new lines, the three-argument call still measures 400 and throws. With CODE_POINTS the measure is 200, so the guard passes. With UTF8_BYTES it is 800, so the guard throws. Now take 200 copies of the precomposed U+00E9. length() and the code-point count are both 200 and pass, while UTF8_BYTES gives 400 and throws. Plain ASCII measures the same in all three units, so 256 ASCII letters pass everywhere and 257 fail everywhere.

There are some edge cases in the encoding branches. An unpaired surrogate counts as one code point in codePointCount. getBytes with UTF-8 replaces it with a single replacement byte, so it counts as one byte rather than the three a replacement character would take. That is acceptable for a size guard and matches what the same string would encode to. An empty string measures 0 in every unit, so it passes any non-negative limit. A negative maxLength rejects every string in every unit, as it does today.

Performance only changes for the new units. CODE_POINTS walks the string once, and UTF8_BYTES allocates the encoded array. Both are fine for strings that are about to be rejected above a few hundred units. The default path still calls length() only.

The class comment at the top describes what the argument checks throw and with which message. It does not mention units, so I add a short paragraph saying that length checks count UTF-16 code units by default and that callers may choose code points or UTF-8 bytes instead. The comment on the three-argument method now says it counts UTF-16 code units, which replaces the old wording that only implied it.

Nothing in the state checks, the Dispatcher calls or the StringDecryptor messages is touched. Those messages stay exactly as they are. The argument checks other than checkMaxLength keep their bodies. AdContext needs no change. Its call resolves to the three-argument overload by arity.

A test should pin down the boundary in each unit: a string measuring exactly maxLength passes and one more throws IllegalArgumentException with the given message. It should check that the supplementary-character example passes under CODE_POINTS and fails under the default and UTF8_BYTES. It should check that the three-argument method and UTF16_UNITS agree on every input. It should also assert that a null value still raises NullPointerException through both entry points.

@@ -4,10 +4,15 @@
  * IllegalStateException with a fixed message from StringDecryptor. Session state is read through
  * Dispatcher calls that take the AdSessionImpl as target and return either a Boolean or a
  * WebViewAdapter.
+ *
+ * Length checks count UTF-16 code units by default. Callers may instead count Unicode code points
+ * or UTF-8 bytes by passing a LengthUnit.
  */
 package app.device;
 
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import app.session.AdSessionImpl;
 import app.session.Mode;
@@ -18,6 +23,18 @@
 import runtime.dispatch.Dispatcher;
 
 public class Preconditions {
+    /**
+     * The unit a length check counts in.
+     */
+    public enum LengthUnit {
+        /** UTF-16 code units, as returned by String.length(). */
+        UTF16_UNITS,
+        /** Unicode code points; a surrogate pair counts once. */
+        CODE_POINTS,
+        /** Bytes of the UTF-8 encoding. */
+        UTF8_BYTES
+    }
+
     public static void checkInitialized() {
         // The Boolean from the dispatch is unboxed, and a false result throws.
         if (!(Boolean) Dispatcher.obfuscate(273, null, null)) {
@@ -32,10 +49,30 @@
     }
 
     public static void checkMaxLength(String value, int maxLength, String message) {
-        // value must be non-null, because length() is called on it directly. A string exactly
-        // maxLength long passes: length 256 with maxLength 256 does not throw.
-        if (value.length() > maxLength) {
+        // Counts UTF-16 code units, as length() does.
+        checkMaxLength(value, maxLength, LengthUnit.UTF16_UNITS, message);
+    }
+
+    public static void checkMaxLength(String value, int maxLength, LengthUnit unit, String message) {
+        // value must be non-null, because it is measured directly. A string exactly maxLength
+        // long in the chosen unit passes: length 256 with maxLength 256 does not throw.
+        if (measure(value, unit) > maxLength) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Private; returns the length of value in the given unit. A null unit raises
+     * NullPointerException from the switch.
+     */
+    private static int measure(String value, LengthUnit unit) {
+        switch (unit) {
+            case CODE_POINTS:
+                return value.codePointCount(0, value.length());
+            case UTF8_BYTES:
+                return value.getBytes(StandardCharsets.UTF_8).length;
+            default:
+                return value.length();
         }
     }
 
